The library grid fails outright when any media in the list is incomplete. If a media has an empty `media_tags` array, or if its date or author is missing or null, building that cell throws. The whole grid then fails instead of showing the other items.

Cells should tolerate such media:
- a media without a usable first tag shows no tag line at all;
- a media with only a date or only an author shows that value alone, with no stray " | " separator;
- a missing name leaves the label blank.

Fully populated media must look exactly as they do today.

Today `getView` reads every displayed field with a straight chain of Gson accessors. The label comes from `get("name").getAsString()`. The second line is `media_date` and `media_author`, both read with `getAsString()` and joined by " | ". The tag line is `media_tags`, then `getAsJsonArray()`, then `get(0)`, then `getAsJsonObject()`, then `get("description").getAsString()`. The comment above the tag line admits the precondition: "each media needs at least one entry in media_tags". The doc comment on `medias` says the same thing as a contract. Nothing enforces that contract, and the array comes straight from a server response (`result.get("medias").getAsJsonArray()` in the shared fragment), so the adapter is only as robust as the data it receives.

Several ordinary shapes of incomplete data break a cell:
- An empty `media_tags` array makes `get(0)` throw an index-out-of-bounds exception, because Gson's `JsonArray.get` indexes a plain list.
- A field sent as JSON `null` is parsed into `JsonNull`, and calling `getAsString()` on it throws an unsupported-operation exception.
- A field that is absent makes `get(name)` return Java null, and the chained call then throws a null-pointer exception.

`getView` runs while the grid lays out, so one such media takes down the whole screen rather than just its own cell.

Take a media with date "2020-01-02", author "Ann" and `media_tags` of []. Today the date line would read "2020-01-02 | Ann", but the tag line throws before the cell is returned. With `"media_author": null` and a normal tag list, the date line itself throws. Even where nothing throws, the join is awkward: an empty author string gives "2020-01-02 | ", and an empty date gives " | Ann".

The fix I want stays inside the adapter and is about presentation. Each cell should show what the media has and quietly leave out what it does not. I considered pre-filtering the array in the constructor to drop incomplete media. That would change `getCount` and hide items the user may still want to open. The click handler passes the whole media JSON to `ResourceFragment`, which can probably cope with partial data on its own terms. So every element keeps its cell, and only the rendering becomes tolerant.

I will add three small private static helpers so `getView` stays readable:
- `stringField` returns a field's string value, or an empty string when the field is absent, `JsonNull`, or not a primitive. The primitive check matters: `getAsString()` on an object, or on an array that does not hold exactly one element, also throws, so testing only for null would leave a gap.
- `dateAndAuthor` reads both fields through `stringField`. It returns "date | author" when both are non-empty and just the non-empty one otherwise. When both are empty it returns an empty string.
- `firstTagDescription` checks that `media_tags` exists and is an array. It then checks that the array is non-empty and that its first element is an object, and reads `description` through `stringField`.

I keep "first tag" semantics rather than searching for the first tag that has a description. For every media that renders today, both rules pick the same entry, and I do not want to change which tag users see. When the description comes back empty, the tag `TextView` is set to `View.GONE`. A blank line with its padding would look like a rendering fault. Otherwise it gets the text and is explicitly set `View.VISIBLE`. Rows are inflated fresh on every call today, so the visibility reset is not strictly needed. It keeps the branch correct if `convertView` recycling is ever introduced, since a recycled view could arrive with the tag already hidden.

With the new lines, the first example becomes:
- date line "2020-01-02 | Ann";
- tag line hidden;
- the cell renders and stays clickable.

The null-author media gives a date line of "2020-01-02", with its tag shown as before. A media with no name gets a blank label rather than a crash. A fully populated media such as date "2020-01-02", author "Ann" and first tag description "Design" still gives exactly "2020-01-02 | Ann" and "Design", so existing data looks identical.

One visible difference for callers is the dangling separator. A media whose date or author is an empty string used to show " | Ann" or "2020-01-02 | " and now shows "Ann" or "2020-01-02". I think that is plainly the intended display. A media whose first tag has an empty description used to show an empty line and now hides it.

`holder.media` is now assigned before `holder.id`, and `holder.id` reads from it. This is the same object `medias.get(position).getAsJsonObject()` returned before, just fetched once instead of six times. I deliberately leave the `id` read alone. That value is never displayed, and the task is about what the cell shows. A media without an id is a different contract question that probably belongs to whoever builds the response. The click listener is untouched: it still serialises `holder.media` into the "media" argument, so the fragment receives the same JSON as before.

Several comments become false and need rewording:
- the file header describes the cell;
- the `medias` doc comment states hard requirements;
- the comment beside the join;
- the "needs at least one entry" comment on the tag line.

I need one new import, `com.google.gson.JsonElement`, for the helpers' locals. `JsonArray` and `JsonObject` are already imported.

For tests, the helpers are pure static functions over Gson objects, so a plain JVM test can cover them without Android. Cases to pin down for `dateAndAuthor`:
- both date and author present;
- only a date;
- only an author;
- date or author given as JSON null;
- neither present, which should give an empty string.

Cases to pin down for `firstTagDescription`:
- a missing `media_tags` field;
- an empty array;
- a first element that is a string rather than an object;
- a first tag without `description`;
- a normal first tag, which must return its description unchanged.

A `stringField` case with an object-valued field would pin down the primitive check.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of media objects into grid cells, each showing the name, the date and author,
- * and the first tag's description. Tapping a cell adds a ResourceFragment, carrying that media's
+ * and the first tag's description; fields a media lacks are left out of its cell instead of failing
+ * the whole grid. Tapping a cell adds a ResourceFragment, carrying that media's
  * JSON, over the current screen with slide animations and a back-stack entry. Both the array and
  * the fragment manager come from the constructor and are not changed afterwards.
  */
@@ -18,13 +19,15 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 class SharedBaseAdapter extends BaseAdapter {
 
     /**
-     * Each element must be an object with id, name, media_date, media_author and a media_tags
-     * array whose first entry has a description.
+     * Each element must be an object with an id. Its name, media_date, media_author and the
+     * description of the first media_tags entry are shown when present; missing, null or empty
+     * values are left out of the cell.
      */
     JsonArray medias;
     Context context;
@@ -75,16 +78,23 @@
         // Inflates a new row on every call and ignores convertView, so rows are never recycled;
         // with a null root, layout_ attributes on the XML root are not applied.
         rowView = inflater.inflate(R.layout.library_grid, null);
-        holder.id = medias.get(position).getAsJsonObject().get("id").getAsInt();
         holder.media = medias.get(position).getAsJsonObject();
+        holder.id = holder.media.get("id").getAsInt();
         holder.tv = (TextView) rowView.findViewById(R.id.grid_label);
         holder.dt = (TextView) rowView.findViewById(R.id.grid_date);
         holder.tag = (TextView) rowView.findViewById(R.id.grid_tag);
-        holder.tv.setText(medias.get(position).getAsJsonObject().get("name").getAsString());
-        // Joins two fields with " | ", for example "2020-01-02" and "Ann" give "2020-01-02 | Ann".
-        holder.dt.setText(medias.get(position).getAsJsonObject().get("media_date").getAsString() + " | " + medias.get(position).getAsJsonObject().get("media_author").getAsString());
-        // Only the first tag is shown, so each media needs at least one entry in media_tags.
-        holder.tag.setText(medias.get(position).getAsJsonObject().get("media_tags").getAsJsonArray().get(0).getAsJsonObject().get("description").getAsString());
+        holder.tv.setText(stringField(holder.media, "name"));
+        // Joins two fields with " | ", for example "2020-01-02" and "Ann" give "2020-01-02 | Ann";
+        // when only one of them is present it is shown alone.
+        holder.dt.setText(dateAndAuthor(holder.media));
+        // Only the first tag is shown; the tag line is hidden when it has no description.
+        String tagDescription = firstTagDescription(holder.media);
+        if (tagDescription.isEmpty()) {
+            holder.tag.setVisibility(View.GONE);
+        } else {
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText(tagDescription);
+        }
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +124,48 @@
         return rowView;
     }
 
+    /**
+     * Returns the string value of the named field, or an empty string when the field is absent,
+     * JSON null or not a primitive.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Joins media_date and media_author with " | ". When only one of them is present it is
+     * returned alone, so the cell never shows a dangling separator.
+     */
+    private static String dateAndAuthor(JsonObject media) {
+        String date = stringField(media, "media_date");
+        String author = stringField(media, "media_author");
+        if (date.isEmpty()) {
+            return author;
+        }
+        if (author.isEmpty()) {
+            return date;
+        }
+        return date + " | " + author;
+    }
+
+    /**
+     * Returns the description of the first media_tags entry, or an empty string when there are no
+     * tags or the first one has no description.
+     */
+    private static String firstTagDescription(JsonObject media) {
+        JsonElement tags = media.get("media_tags");
+        if (tags == null || !tags.isJsonArray()) {
+            return "";
+        }
+        JsonArray tagArray = tags.getAsJsonArray();
+        if (tagArray.size() == 0 || !tagArray.get(0).isJsonObject()) {
+            return "";
+        }
+        return stringField(tagArray.get(0).getAsJsonObject(), "description");
+    }
+
 }
